Refreshing the sub-category list through setItems always discards the user's selection, even when the selected sub-categories are still in the new list. Callers should be able to ask for the still-present ones to stay selected. Existing calls must keep clearing the selection.

setItems calls subCategoryIDs.clear() before it takes over the new list and calls notifyDataSetChanged. That is safe when the new items are unrelated to the old ones, because a leftover ID might match nothing on screen. It is too blunt when the same list is loaded again or only slightly changed: the user's choices vanish although the items they refer to are still there. The adapter never compares the old IDs with the new items, so a caller has no way to say that the two lists are related.

I add a Boolean parameter, keepSelection, to setItems, with false as its default. BranchListFragment calls setItems with only the list, so that call still compiles and still clears the selection. Always keeping matching IDs would be simpler, but it would silently change what that call does today. A second method would have to repeat the assignment and the notifyDataSetChanged call, so a parameter on the existing method is the smaller step.

Suppose the selection is [3, 7] and the new items have the IDs 7 and 9. Today the selection becomes empty, and it still does with the default. With keepSelection set to true, retainAll drops 3 and leaves [7]. If the new items are 7 and then 3, the selection stays [3, 7], because retainAll preserves the order of the list it filters. An empty new list leaves nothing selected in either mode. Items with a null id are skipped when the IDs are collected, so they cannot keep anything selected.

The click listener is still not called from setItems, even when some IDs are dropped, so a caller that filters by the selection has to account for that itself. The comment on setItems has to say so, and both it and the file's opening comment must stop claiming that the selection is always cleared. A test should pin down the default clearing, the partial overlap, the preserved order and the silent listener.

@@ -4,7 +4,8 @@
  * changes. Because the list lives in the adapter, a selection survives view recycling. A tap
  * toggles the item's ID and then hands the whole list to the click listener. Icons load when a
  * holder is attached to the window rather than when it is bound, and a view tag stores the last
- * URL that loaded successfully. setItems replaces the data and clears the selection.
+ * URL that loaded successfully. setItems replaces the data and clears the selection, unless the
+ * caller asks to keep the IDs that are still present.
  */
 package com.evnelia.ui.branch_list
 
@@ -135,12 +136,19 @@
     }
 
     /**
-     * The old selection is cleared because its IDs may not match the new items. The given list is
-     * used as is. notifyDataSetChanged rebinds every row, which hides all underlines. The click
-     * listener is not told that the selection was cleared.
+     * By default the old selection is cleared because its IDs may not match the new items. With
+     * keepSelection, the IDs that also occur in the new items stay selected, in tap order, and the
+     * others are dropped. The given list is used as is. notifyDataSetChanged rebinds every row, so
+     * the underlines follow the remaining selection. The click listener is not told that the
+     * selection was cleared or reduced.
      */
-    fun setItems(subCategories: ArrayList<BusinessSubCategory>) {
-        subCategoryIDs.clear()
+    fun setItems(subCategories: ArrayList<BusinessSubCategory>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            val newIds = subCategories.mapNotNull { it.id }.toSet()
+            subCategoryIDs.retainAll(newIds)
+        } else {
+            subCategoryIDs.clear()
+        }
         this.subCategories = subCategories
         notifyDataSetChanged()
     }
